The feed loading tests leave gaps. The only refusal they check is a feed past a graph limit, and nothing shows that this feed loaded before it was changed, so the refusal might have another cause. Nothing checks that the feed built for tests loads like the shipped asset, though changed feeds start from it. Empty, cut short or ungzipped files are never tried either. Please cover these cases, and check that the shipped feed still loads after each refusal, so that a pass really says something about loading.

The limit test builds a feed with FeedAssetWriter, sets feed.spans[0].pointValues to new int[9], and expects a RuntimeException whose cause's cause is an AssertionError. That is a good check on the kind of failure, but it says nothing about the starting point. If the built feed tripped an assertion of its own, the test would pass all the same, and the nine patterns would have nothing to do with it.

The same gap reaches further than one method. FavoritesTest and RouteFinderTest load feeds through load(feed) too, and FavoritesTest also uses loadAsset(), so the suite treats a built feed and the shipped asset as the same kind of thing. The writer's name suggests it produces the asset, and that is probably so, but no check here holds the two together. If the asset were left behind after a change to the writer, the tests on the asset and the tests on changed feeds would be describing different data.

So I want two controls. The limit test first loads its feed as built, then makes the one change and expects the refusal. A separate test loads the shipped asset and the writer's feed and compares the resulting tables. I prefer that to comparing file bytes, because gzip output can differ between compressors for the same content, and what matters to the app is what comes out of the loader.

For the comparison I take the modes, the number of stop ids, the whole strings array, each node's nameIndex, and each style's color and pointIndices, and then the startTime of every trip those indices point to. Lengths of nodes and styles are compared before the loops, so a missing entry fails as a length mismatch and an extra one cannot slip past. I leave out the trips' repeats, because I would first have to check whether a trip that does not repeat carries an empty array or none. I also leave out the grouped stop names, since the value there needs a cast to int[] and I only know that cast to hold for the India Gate entry.

The other hole is files that are not a whole feed. Today load(Feed) turns a message into gzipped bytes and hands them straight to the stream overload, so a test has no way to get at those bytes and damage them. I split that step into gzip(Feed), which returns the byte array, and load(Feed) becomes a single call on top of it. Its signature and result stay as they are, so the other test classes go on calling it unchanged. Writing a second compression block inside the new test would do the same job at the price of two copies that could drift.

With the bytes in hand there are three broken files worth trying: an empty array, the first half of the gzipped feed, and the message with no gzip around it. An empty array has no gzip header, half a stream ends before the inflater is done, and the bare message does not begin with the gzip magic number. I stay away from cutting just the last byte, because whether that is noticed depends on the loader reading right through the trailer, which would still have to be checked.

For these I only require a RuntimeException out of load. The limit case shows that an AssertionError arrives two causes down, but an I/O failure may be wrapped once more inside ConfigLoadTask, and pinning a depth I have not confirmed would make the test brittle. The limit test keeps its exact check on e.getCause().getCause(), so nothing gets weaker there.

All refusals go through one helper, assertRefused, which takes the file's bytes, expects the exception, loads the shipped asset again and returns the exception for closer inspection. The second load matters because a failed load leaves its task in AppResources.feedTask, and a later load has to replace it completely. Checking for 8 stop ids reuses the count the shipped feed test already asserts. Since that helper opens the asset, the limit test now declares throws Exception, as the tests that call loadAsset() do.

In concrete terms, the nine-pattern feed gives the same RuntimeException as before, but the test now reaches it only after the unchanged feed has loaded, and it ends with 8 stop ids from the asset. If the built feed were itself broken, the present test could pass on that fault, while the new one stops at the first load. An empty file is tried by no test at present; with the change it has to be refused, and a loader that quietly returned a TransitData for it would fail at assertThrows.

@@ -30,17 +30,51 @@
 
   /** Loads a changed feed, gzipped as the shipped asset is. */
   static TransitData load(Feed feed) {
+    return load(new ByteArrayInputStream(gzip(feed)));
+  }
+
+  /** The feed's bytes as an asset file holds them. */
+  static byte[] gzip(Feed feed) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
       out.write(MessageNano.toByteArray(feed));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-    return load(new ByteArrayInputStream(bytes.toByteArray()));
+    return bytes.toByteArray();
   }
 
   static TransitData loadAsset() throws Exception {
     return load(RuntimeEnvironment.getApplication().getAssets().open("gtfs_transit_gz", 2));
+  }
+
+  /** Asserts that a file with these bytes is refused, and that the shipped one loads after it. */
+  private static RuntimeException assertRefused(byte[] file) throws Exception {
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> load(new ByteArrayInputStream(file)));
+    assertEquals(8, loadAsset().stopIds.length);
+    return e;
+  }
+
+  /** Asserts that two loads gave the same strings, stops, lines and first departures. */
+  private static void assertSameTables(TransitData expected, TransitData actual) {
+    TransitGraph want = expected.transit;
+    TransitGraph got = actual.transit;
+    assertEquals(expected.modes, actual.modes);
+    assertEquals(expected.stopIds.length, actual.stopIds.length);
+    assertArrayEquals(want.strings, got.strings);
+    assertEquals(want.nodes.length, got.nodes.length);
+    for (int i = 0; i < want.nodes.length; i++) {
+      assertEquals(want.nodes[i].nameIndex, got.nodes[i].nameIndex);
+    }
+    assertEquals(want.styles.length, got.styles.length);
+    for (int i = 0; i < want.styles.length; i++) {
+      assertEquals(want.styles[i].color, got.styles[i].color);
+      assertArrayEquals(want.styles[i].pointIndices, got.styles[i].pointIndices);
+      for (int trip : want.styles[i].pointIndices) {
+        assertEquals(want.trips[trip].startTime, got.trips[trip].startTime);
+      }
+    }
   }
 
   /** The app's next start reads the shipped feed again, as a new process would. */
@@ -67,13 +101,29 @@
   }
 
   @Test
-  public void feedPastAGraphLimitIsRefused() {
+  public void builtFeedLoadsAsTheShippedOne() throws Exception {
+    assertSameTables(loadAsset(), load(new FeedAssetWriter().build()));
+  }
+
+  @Test
+  public void feedPastAGraphLimitIsRefused() throws Exception {
     Feed feed = new FeedAssetWriter().build();
+    // Loads as built, so only the change below can be what is refused.
+    load(feed);
     // Nine patterns on a line: variants 0 to 3 in two directions are the most.
     feed.spans[0].pointValues = new int[9];
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> load(feed));
+    RuntimeException e = assertRefused(gzip(feed));
     assertTrue(e.getCause().getCause() instanceof AssertionError);
+  }
+
+  @Test
+  public void fileThatIsNotAWholeFeedIsRefused() throws Exception {
+    Feed feed = new FeedAssetWriter().build();
+    byte[] whole = gzip(feed);
+    // Nothing at all, the first half, and the feed without its gzip wrapping.
+    assertRefused(new byte[0]);
+    assertRefused(Arrays.copyOf(whole, whole.length / 2));
+    assertRefused(MessageNano.toByteArray(feed));
   }
 
   @Test
